The HTTP cache setup marks every server response as cacheable for 60 seconds. That includes error answers such as 404 or 410. A failed answer can then be replayed from the cache: for a minute while online, and for up to 28 days while offline. It also probably pushes out the last good copy of that URL.

A second problem is that the cache header rewriting picks its job from a connectivity reading, not from where it runs in the request chain. It can take the wrong path if connectivity changes mid-request.

Only successful data, and revalidations of it, should be kept. Offline behaviour should stay as it is today.

Today one `Interceptor`, `REWRITE_CACHE_CONTROL_INTERCEPTOR`, is registered twice: once with `addInterceptor` and once with `addNetworkInterceptor`. Its body decides what to do by calling `NetworkUtils.isConnected()`. When that returns true, it proceeds and stamps `Cache-Control: public, max-age=60` on whatever comes back. When it returns false, it rewrites the request to `public, only-if-cached, max-stale=2419200`. The online branch never looks at the status code, so every answer from the server is made fresh for 60 seconds before OkHttp decides whether to store it.

OkHttp's own status rules let it store several non-2xx codes when the headers allow it, among them 404, 405, 410, 414 and 501. Once the header says `public, max-age=60`, a 404 for a sticker pack is written to the `responses` cache like any good answer. A repeat request within 60 seconds is answered from disk without reaching the server. After that the entry is stale, but offline requests accept up to 2,419,200 seconds of staleness, so the error keeps being served for 28 days. Cache entries are keyed by URL, so the stored error probably replaces whatever good copy was there before.

The second weakness comes from using one object for two jobs and telling them apart by connectivity. The network interceptor only runs when a real network call is in flight, so asking `isConnected()` there adds nothing. If the reading drops to false between the application stage and the network stage, the network interceptor takes the offline branch. It then sends `only-if-cached` to the server as an ordinary header and hands the server's response back without the 60-second rewrite. The outcome depends on timing, not on the request.

I will split the work into two interceptors, each with one job. The application one, `OFFLINE_CACHE_INTERCEPTOR`, keeps the connectivity check and, while offline, applies the same `only-if-cached` header as now. The network one, `RESPONSE_CACHE_CONTROL_INTERCEPTOR`, always runs on a live response and only decides by status.

I considered two alternatives. One was keeping the single object and telling the two positions apart by inspecting the chain, but that relies on a subtle property of `Chain` and is harder to read than two named objects. The other was dropping the network registration altogether, but then responses would reach the cache with the server's own headers and the whole caching scheme would stop working.

For an unsuccessful response, leaving the server's headers alone is not enough. A 404 with no caching headers is still storable by status, and its freshness of zero is well inside a 28-day `max-stale`, so it would still be served offline. Stamping `no-store` stops it from being written at all. A 304 needs special care. It answers OkHttp's own revalidation of a stale entry, and OkHttp merges the 304's end-to-end headers, `Cache-Control` included, into the stored entry. Marking it `no-store` would poison a good entry so that it could no longer be served even offline. So a 304 gets the same `public, max-age=60` as a 2xx, which is exactly what it gets today. Redirects are followed above the cache layer, so a 3xx hop now gets `no-store` while the final 200 is still cached.

The values stay the same but move into two constants, `MAX_AGE_SECONDS` and `MAX_STALE_SECONDS`. The header texts for successful and offline requests stay byte for byte the same. Because the old header comment at the top of the class says every response is marked cacheable, it has to be reworded, and the comments inside the interceptor move with the code they describe.

Some examples with values. A GET answered 200 gets `public, max-age=60` before and after. A GET answered 404 gets `public, max-age=60` and is stored today. With the change it gets `no-store`, so the next online request goes back to the server, and an offline request gets the last good copy if there is one, otherwise OkHttp's 504. A revalidation answered 304 gets `public, max-age=60` in both versions. An offline request carries `public, only-if-cached, max-stale=2419200` in both versions. A 500 was not storable by status alone, but the `public, max-age=60` stamp made it storable, so today it is stored and with the change it gets `no-store` like a 404.

A test should use a mock web server with a temporary cache directory. It should check four things. A 200 is served from the cache on a second call within the minute. A 404 is not stored, so the second call reaches the server and the cache hit count stays put. A cached 200 that is revalidated with a 304 can still be read afterwards. Offline handling should be checked separately by running the application interceptor against a stubbed chain, since `NetworkUtils` probably needs faking to force the offline path.

Callers see no API change. `createService` keeps its signature, and both repositories still build their `RetrofitApi` through it with `URL_Stickers`. Successful responses are cached exactly as before. The only visible difference is that error answers are no longer replayed from disk, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services backed by an OkHttp client with a 10 MiB disk cache in the app's cache
- * directory and one interceptor that rewrites cache headers. While online, every response is
- * marked cacheable for 60 seconds. While offline, requests are forced to be served only from the
- * cache, accepting entries up to 28 days stale. Each createService call builds a fresh client,
- * cache and Retrofit instance, which is why the repositories call it once per singleton.
+ * directory and two interceptors that rewrite cache headers. While online, every successful (or
+ * 304 revalidation) response is marked cacheable for 60 seconds and every other response is
+ * marked no-store, so an error answer is never written to the cache. While offline, requests are
+ * forced to be served only from the cache, accepting entries up to 28 days stale. Each
+ * createService call builds a fresh client, cache and Retrofit instance, which is why the
+ * repositories call it once per singleton.
  */
 package stickers.network;
 
@@ -31,33 +33,53 @@
 
     public static final String URL_Stickers = "https://stickers.example/api-base/";
 
+    // Seconds a stored response stays fresh while online.
+    private static final int MAX_AGE_SECONDS = 60;
+
+    // 60*60*24*28 = 2,419,200 seconds, which is 28 days of staleness accepted while offline.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     /**
-     * Rewrites the Cache-Control header of each server response before it reaches the cache, and
-     * of each request made while offline so that it is answered from the cache.
+     * Network interceptor. Rewrites the Cache-Control header of each server response before it
+     * reaches the cache: successful answers become cacheable for MAX_AGE_SECONDS, anything else
+     * becomes no-store so that an error is never stored or replayed offline.
      */
-    private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+    private static final Interceptor RESPONSE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            // A 304 answers OkHttp's revalidation of a stored entry and its headers are merged
+            // into that entry, so it must carry the same freshness as a successful response.
+            if (originalResponse.isSuccessful() || originalResponse.code() == 304) {
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                        .build();
+            }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "no-store")
+                    .build();
+        }
+    };
+
+    /**
+     * Application interceptor. Adds only-if-cached to each request made while offline so that it
+     * is answered from the cache, because network interceptors are never reached without a
+     * connection.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
         @NotNull
         @Override
         public Response intercept(@NotNull Chain chain) throws IOException {
             Request request = chain.request();
-            // The interceptor is registered twice for two jobs. As a network interceptor, it
-            // rewrites server responses before OkHttp stores them. As an application interceptor,
-            // it adds only-if-cached to offline requests, because network interceptors are never
-            // reached without a connection.
             if (NetworkUtils.isConnected()) {
-                Response originalResponse = chain.proceed(request);
-                int maxAge = 60;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60*60*24*28 = 2,419,200 seconds, which is 28 days. With no cached entry, OkHttp
-                // answers with an unsuccessful 504 response, which both repositories ignore.
-                int maxStale = 60 * 60 * 24 * 28;
-                return chain.proceed(request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build());
+                return chain.proceed(request);
             }
+            // With no cached entry, OkHttp answers with an unsuccessful 504 response, which both
+            // repositories ignore.
+            return chain.proceed(request.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+                    .build());
         }
     };
 
@@ -67,8 +89,8 @@
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-                .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                .addInterceptor(OFFLINE_CACHE_INTERCEPTOR)
+                .addNetworkInterceptor(RESPONSE_CACHE_CONTROL_INTERCEPTOR)
                 .cache(cache)
                 .build();
         // Lenient mode lets Gson accept slightly malformed JSON instead of failing the call.
